The profile screen decides between the "bind phone" and "change binding" buttons only once, when its view is built. After someone binds a SIM and comes back from the binding screen, the bind button is still offered and the change-binding button stays hidden until the screen is rebuilt. Returning from the change-binding screen also leaves the shown profile as it was. Coming back from either binding screen should re-read the stored SIM, show exactly one matching button, and reload the profile, so the screen reflects the binding the user just made.

Today onCreateView reads the SIM through LoginInfoHelper.getSimInfo and makes one of the two buttons visible. If the SIM string is non-null and non-empty, modifyBindingBtn becomes VISIBLE. Otherwise bindingBtn becomes VISIBLE. That check runs once per view creation. The click handler then launches BindingActivity or ModifyBindingActivty with a plain startActivity, so the fragment is never told when the user comes back.

The result is a screen that goes stale in the very flow it offers. Take a user with no bound SIM. The SIM string is empty, so bindingBtn is shown. They tap it, finish binding (the binding screen presumably stores the SIM through LoginInfoHelper), and press back. The fragment's view is not rebuilt, because an activity on top does not destroy the hosting activity's fragment views. So bindingBtn is still visible and modifyBindingBtn is still hidden. Tapping "bind" again just reopens the binding screen for a SIM that is already bound.

There is a second weakness in the same check. It only ever sets VISIBLE and never hides the other button. It relies on the layout hiding both buttons by default, which is probably the case. Re-running the check as it stands would therefore not be enough: once both branches had run over the fragment's life, both buttons would end up visible.

I want the fragment to learn when either binding screen closes. Switching the two startActivity calls to startActivityForResult with request codes, and overriding onActivityResult, does exactly that. The support Fragment delivers the result back to the fragment that started the activity. No other screen has to change for this to work.

I considered doing the recheck in onResume instead. That would also fire after every other return to the hosting activity, such as after the team activities back stack entry, and after configuration changes. It would also start a network request each time. Tying the refresh to the two request codes keeps the reload to the cases where the binding can actually have changed.

I also considered folding the button check into refreshLayout, since that is the obvious "refresh" entry point. But refreshLayout is public and reached through getInstance. Today it touches no view until its task completes, so a caller may use it before onCreateView has assigned bindingBtn. Making it touch the buttons right away could turn such a call into a NullPointerException. I leave refreshLayout as it is.

The result code is deliberately ignored. I cannot rely on BindingActivity or ModifyBindingActivty calling setResult(RESULT_OK), and the stored SIM is the real record of the binding anyway. If the user backs out without binding, the SIM is unchanged and re-reading it leaves the same button visible, so ignoring the code costs nothing.

The visibility logic moves into a private helper, updateBindingButtons, which both onCreateView and onActivityResult use. It reads the SIM the same way and uses the same non-null, non-empty condition. Now it also sets the opposite button to GONE. In onCreateView this keeps the behaviour for the first layout, assuming the layout hides both buttons by default: one button visible, the other hidden. The only difference would show if the layout used INVISIBLE rather than GONE for the hidden one, and that is worth checking in the XML. The short comment above the old check moves into the helper and says that the other button is now hidden too.

Reloading the profile matters mainly for the contact in tel and for anything the server derives from the binding. I follow the same rule as onCreateView: the uid is read from LoginInfoHelper, and GetPersonalInfo runs with role and uid only when the uid is not an empty string. onCreateView already applies that guard, so a return from the binding screens adds no new failure mode. When the task finishes, saveInfo handles the result exactly as on first load, including the follow-up GetTeamInfo for a person who is not a team.

The request codes are two private static final ints, 1 and 2. They are private, so nothing outside depends on them. Both are small, which the support library needs because it packs fragment request codes into the lower 16 bits. onActivityResult calls super first and ignores any other request code, so results meant for something else pass through untouched.

Here are two concrete cases. First, an unbound user: the SIM is empty, so bindingBtn is VISIBLE. After binding, the SIM is, say, a non-empty string. Under the current lines nothing changes: bindingBtn stays VISIBLE and modifyBindingBtn stays hidden. Under the new lines, onActivityResult with requestCode 1 re-reads the SIM, sets modifyBindingBtn VISIBLE and bindingBtn GONE, and requests the profile again. Second, a bound user who opens the change-binding screen and backs out: the SIM stays non-empty. Before and after, the buttons are the same. The only new effect is one extra GetPersonalInfo request, which refills the same fields.

The file header says what the fragment does, so it gains a sentence saying that returning from either binding screen re-checks the stored SIM and repeats the profile request. Otherwise the comment would be incomplete about when the views are filled. The onClick cases keep their intents and targets. Only the launch call changes. The manager button's fragment transaction is untouched.

A test should pin down three things. First, the fresh view shows exactly one of the two buttons for an empty SIM and for a non-empty one. Second, a result for request code 1 or 2 after the stored SIM goes from empty to non-empty swaps the buttons. Third, a result with an unrelated request code leaves the buttons alone and starts no request. With a stored empty uid, the return path should update the buttons but issue no GetPersonalInfo. With a null SIM, it should treat the SIM as unbound, just as the current condition does.

Nothing else has to move. The public names getInstance, refreshLayout and the two inner task classes keep their signatures. The stored JSON written by UserInfoHelper and the network parameters are unchanged. Callers that use refreshLayout today get exactly what they got before.

@@ -4,7 +4,9 @@
  * Its result is sent, by the stored role, to savePersonInfo or saveTeamInfo, which fill the text
  * views and save the parsed bean as JSON through UserInfoHelper. For a person who is not a team, a
  * second GetTeamInfo request fills in the team name afterwards. refreshLayout repeats the first
- * request, and getInstance returns the most recently created fragment.
+ * request, and getInstance returns the most recently created fragment. Returning from either
+ * binding screen re-checks the stored SIM to choose between the bind and change-binding buttons,
+ * and repeats the profile request when a uid is stored.
  */
 package volunteer.app.fragment;
 
@@ -54,6 +56,9 @@
 	private TextView tel;
 	private Button modifyBindingBtn;
 	private Button activityBtn;
+	// request codes for the binding screens, so their return can refresh this screen
+	private static final int REQUEST_BINDING = 1;
+	private static final int REQUEST_MODIFY_BINDING = 2;
 	
 	public static PersonFragment getInstance(){
 		return mInstance;
@@ -86,13 +91,7 @@
 		modifyBindingBtn.setOnClickListener(this);
 		tel = (TextView)rootView.findViewById(R.id.person_tel);
 		String uid=LoginInfoHelper.getUidInfo(getActivity());
-		String sim = LoginInfoHelper.getSimInfo(getActivity());
-		// a bound SIM allows changing the binding, otherwise offer to bind
-		if (sim!=null&&!"".equals(sim)) {
-			modifyBindingBtn.setVisibility(View.VISIBLE);
-		} else {
-			bindingBtn.setVisibility(View.VISIBLE);
-		}
+		updateBindingButtons();
 		// The profile request only runs when the stored uid is not an empty string; otherwise the
 		// text views stay as laid out. Role and uid are passed in that order, matching params[0]
 		// and params[1] in doInBackground.
@@ -109,6 +108,22 @@
 	 */
 	public void refreshLayout() {
 		new GetPersonalInfo(getActivity()).execute(LoginInfoHelper.getRoleInfo(getActivity()),LoginInfoHelper.getUidInfo(getActivity()));
+	}
+	
+	/**
+	 * Shows exactly one of the binding buttons, chosen from the SIM stored by LoginInfoHelper.
+	 */
+	private void updateBindingButtons() {
+		String sim = LoginInfoHelper.getSimInfo(getActivity());
+		// a bound SIM allows changing the binding, otherwise offer to bind; the other button is
+		// hidden so a binding made since the last check is reflected
+		if (sim!=null&&!"".equals(sim)) {
+			modifyBindingBtn.setVisibility(View.VISIBLE);
+			bindingBtn.setVisibility(View.GONE);
+		} else {
+			bindingBtn.setVisibility(View.VISIBLE);
+			modifyBindingBtn.setVisibility(View.GONE);
+		}
 	}
 	
 	// role "1" is a person, role "2" is a team
@@ -170,11 +185,11 @@
 		switch (v.getId()) {
 		case R.id.modify_tel_btn:
 			Intent intent = new Intent(getActivity(),ModifyBindingActivty.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_MODIFY_BINDING);
 			break;
         case R.id.binding_tel_btn:
         	Intent intent2 = new Intent(getActivity(),BindingActivity.class);
-			startActivity(intent2);
+			startActivityForResult(intent2, REQUEST_BINDING);
 			break;
 		
 		case R.id.person_manager_btn:
@@ -186,6 +201,23 @@
 		
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Called when BindingActivity or ModifyBindingActivty closes. The result code is ignored because
+	 * the SIM stored by LoginInfoHelper is the record of the binding; the buttons are set from it
+	 * and, when the stored uid is not an empty string, the profile is requested again.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_BINDING || requestCode == REQUEST_MODIFY_BINDING) {
+			updateBindingButtons();
+			String uid = LoginInfoHelper.getUidInfo(getActivity());
+			if(!"".equals(uid)){
+				new GetPersonalInfo(getActivity()).execute(LoginInfoHelper.getRoleInfo(getActivity()),uid);
+			}
 		}
 	}
 
